Opening the Bluetooth port is fragile today. The wait for the user to switch Bluetooth on spins the CPU flat out for up to five seconds, in both the constructor and open. A connection gets exactly one try on the fixed RFCOMM channel. The service UUID the class declares is never used. Calling open on a port that is already open leaves the old socket dangling. Also, close stops at the first stream that fails to close.

Rework connecting so that the wait sleeps between checks, and a failed channel connect falls back to the service record and retries once. Reopening and closing should release everything the port holds. The result codes stay the same.

Two pieces of code decide whether a printer connection comes up, and both are weaker than they look. The first is the wait for the adapter. The constructor and open each start the ACTION_REQUEST_ENABLE activity and then loop on System.currentTimeMillis until adapter.isEnabled() turns true or 5000 ms pass. The loop never sleeps, so one core is pinned at full load for up to 5000 ms while the user answers the dialog. The same dozen lines appear twice, once nested inside the constructor's context check and once in open after its own context check.

The second is the connect itself. open looks up createRfcommSocket by reflection, invokes it for channel 1 and calls connect. Any exception closes the socket and returns PORTERROR. A UUID is built from a fixed string right before the address check, and nothing ever uses it. So the port has one way to reach the printer and one chance to do it. A printer that only answers through a service record lookup, or that refuses the very first connect while it is still waking up, shows up to the caller as a plain PORTERROR.

I want the wait and the connect in their own private methods, so that each rule lives in one place. The wait becomes requestEnableAndWait. It starts the enable activity, polls isEnabled with a 50 ms sleep between checks, stops after the same 5000 ms, and returns whether the adapter is enabled at the end. An interrupt during the sleep restores the interrupt flag and stops waiting, the same way the read loop already treats an interrupt. The constructor calls it only when the adapter exists, is disabled and a context is present, and ignores the result, so the constructor still carries on either way. In open, the existing context-is-null branch stays in front, and the call replaces the spin and the second isEnabled check. A false result logs "BluetoothAdapter is disable" and returns PORTERROR, as before.

For an adapter that turns on 1.2 s after the request, the present code burns about 1.2 s of busy looping. The new code makes roughly two dozen 50 ms sleeps and returns within one poll interval of the switch. For an adapter that never comes up, both versions give up at 5000 ms. open then returns PORTERROR and the constructor simply returns.

For the connect, I keep the reflective channel 1 socket as the first choice, because that is the path the port uses today. The fixed UUID moves into a static final field, and device.createRfcommSocketToServiceRecord with it becomes the second choice. One round tries the channel socket and, only if that fails, the service socket. open runs at most two rounds with a 300 ms pause between them. The channel number, the attempt count and the pause are named constants next to the UUID, so the policy can be read at a glance. I considered trying the service record first, since it is the documented API. That would change the path every working setup takes today, and a lookup for a UUID the printer does not advertise would delay each successful open. So the service record stays the fallback.

Each socket is built by a small helper that returns null when it cannot create one. The reflective helper catches Exception, as the old catch did. connectSocket calls connect. On success it takes the output and input streams, stores the socket in the field and reports true. On failure it clears both streams, closes the candidate and reports false. The socket field therefore only ever holds a connected socket. Today a failed open leaves a closed socket in the field, and close later closes it a second time.

Before the first attempt, open now drops any connection the port already holds. At present, a second open on a connected port overwrites socket and both streams without closing them. The old RFCOMM link then stays up until it is garbage-collected, and it probably blocks the new connect to the same channel. This teardown runs after the address check and after discovery is cancelled. A malformed address still returns INVALIDPARAM without touching the existing link, and discovery is still cancelled before any connect.

That teardown is the same work close does. close closes the output stream, the input stream and the socket inside one try, so an IOException from the first stream skips the socket entirely. I move this into closeConnection. It closes each of the three on its own, sets each field to null, and reports whether every close succeeded. close calls it and then sleeps 100 ms only when the report is clean. This keeps today's rule that the pause follows only a fully clean close, and I rewrite the comment there to say so. Setting the fields to null means write on a closed port returns WRITEERROR from the null check instead of from a thrown IOException, which is the same code. read returns 0 at once instead of after one 20 ms poll that throws, which is the same value.

Some behaviour does change for callers. When the printer is off or out of range, open now makes up to four connect attempts plus one 300 ms pause before it returns PORTERROR. Each connect blocks until the stack gives up, so a failing open takes noticeably longer than today's single try. That cost buys success in the case that matters: a printer that rejects the first connect, or only answers through the service record, now connects. Success still returns SUCCESS, and the return codes for each path are unchanged. The "connect to %s failed" log now comes once, after all attempts are used up. Each failed socket gets its own shorter message.

Interrupts get one deliberate rule. If the calling thread is interrupted during the pause between rounds, open restores the flag, stops retrying and returns PORTERROR, rather than swallowing the interrupt. The same holds in the enable wait. A thread that is already interrupted when it reaches the wait returns after the first sleep throws, so it does not wait the full 5000 ms. For the constructor that is harmless, and for open it ends in PORTERROR when the adapter is still off, which is the honest answer.

The class comment describes the wait as a spin and says nothing about how open connects. I update it to describe the sleeping wait and the channel-then-service-record order with one retry. The comments around the address check still hold as written: the address is checked first, discovery is cancelled before connecting, and the outcomes are INVALIDPARAM, PORTERROR and SUCCESS. I leave them alone.

Tests should pin down several cases with a faked adapter and device. A channel socket that connects first time returns SUCCESS and never asks for the service socket. A channel socket that throws on connect, followed by a service socket that connects, returns SUCCESS and leaves the streams from the service socket in place. Four failed connects return PORTERROR, with every candidate closed and the socket field null. A second open on a connected port closes the earlier socket before connecting again. close with an output stream whose close throws still closes the input stream and the socket. An adapter that never enables makes open return PORTERROR after about 5000 ms without pegging a core.

@@ -2,8 +2,10 @@
  * Connects to a printer over a Bluetooth RFCOMM socket and exposes the socket's streams through
  * the PrinterPort open, close, write and read calls. The adapter sits in a static field, so every
  * instance shares the one fetched by the latest constructor. Both the constructor and open ask the
- * user to turn Bluetooth on when it is off, then spin for up to 5 seconds waiting for it. write
- * and read do nothing useful until open succeeds, because only open sets the streams they check.
+ * user to turn Bluetooth on when it is off, then wait up to 5 seconds for it, sleeping between
+ * checks. open tries the fixed RFCOMM channel and then the service record of the port's UUID,
+ * retrying once after a short pause. write and read do nothing useful until open succeeds,
+ * because only open sets the streams they check.
  */
 package com.cydalin.port;
 
@@ -23,6 +25,13 @@
 import java.util.UUID;
 
 public class BluetoothPort implements PrinterPort {
+	private static final UUID SERVICE_UUID = UUID.fromString("C9DF9CF9-CBBE-E473-B58A-F8C4C3C8B272");
+	private static final int RFCOMM_CHANNEL = 1;
+	private static final int CONNECT_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 300L;
+	private static final long ENABLE_TIMEOUT_MS = 5000L;
+	private static final long ENABLE_POLL_MS = 50L;
+	
 	private String logTag = "Bluetooth";
 	private String address = "";
 
@@ -46,24 +55,39 @@
 		
 		if (adapter != null) {
 			if (!adapter.isEnabled()) {
-				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				
 				if (this.context != null) {
-					this.context.startActivity(enableIntent);
-					// Busy-waits without sleeping, polling the adapter until it reports enabled or
-					// 5000 ms pass; the constructor carries on either way.
-					long waitStart = System.currentTimeMillis();
-					long now = System.currentTimeMillis();
-					while (now - waitStart < 5000) {
-						if (adapter.isEnabled()) {
-							break;
-						}
-						now = System.currentTimeMillis();
-					}
+					// Waits up to ENABLE_TIMEOUT_MS for the adapter; the constructor carries on
+					// whether or not it came up.
+					requestEnableAndWait();
 				}
 			}
 		}
 	}
+	/**
+	ask the user to enable Bluetooth and wait for the adapter to come up
+	**/
+	private boolean requestEnableAndWait() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		this.context.startActivity(enableIntent);
+		// Sleeps between polls instead of spinning, and gives up after ENABLE_TIMEOUT_MS or on
+		// interrupt; the caller decides what a still disabled adapter means.
+		long waitStart = System.currentTimeMillis();
+		while (!adapter.isEnabled()) {
+			if (System.currentTimeMillis() - waitStart >= ENABLE_TIMEOUT_MS) {
+				break;
+			}
+			try {
+				Thread.sleep(ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return adapter.isEnabled();
+	}
+	
 	/**
 	open port
 	**/
@@ -75,30 +99,19 @@
 		}
 		
 		if (!adapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			if (this.context == null) {
 				Log.e(logTag, "context is null");
 				return ErrorCode.PORTERROR;
 			}
 			
-			this.context.startActivity(enableIntent);
-			long waitStart = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			while (now - waitStart < 5000) {
-				if (adapter.isEnabled()) {
-					break;
-				}
-				now = System.currentTimeMillis();
-			}
 			// Unlike the constructor, open gives up with PORTERROR if the adapter is still off
 			// after the wait.
-			if (!adapter.isEnabled()) {
+			if (!requestEnableAndWait()) {
 				Log.e(this.logTag, "BluetoothAdapter is disable");
 				return ErrorCode.PORTERROR;
 			}
 		}
 		
-		UUID uuidText = UUID.fromString("C9DF9CF9-CBBE-E473-B58A-F8C4C3C8B272");
 		
 		// Returns INVALIDPARAM for a malformed address, PORTERROR for adapter, context or connect
 		// failures, SUCCESS on success.
@@ -113,56 +126,136 @@
 		}
 		BluetoothDevice device = adapter.getRemoteDevice(this.address);
 		
+		// A port that is opened again drops its previous connection first instead of leaking it.
+		closeConnection();
+		
+		// Each attempt tries the channel socket first and the service record socket only if that
+		// fails; every failed socket is closed before the next one is built.
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (connectSocket(createChannelSocket(device))
+					|| connectSocket(createServiceSocket(device))) {
+				return ErrorCode.SUCCESS;
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Keeps the interrupt and stops retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Log.e(this.logTag, String.format("connect to %s failed", this.address));
+		return ErrorCode.PORTERROR;
+	}
+	
+	/**
+	build the socket on the fixed RFCOMM channel through the device's createRfcommSocket method
+	**/
+	private BluetoothSocket createChannelSocket(BluetoothDevice device) {
 		try {
-			Class<?> clazz = device.getClass();
-			Method m = clazz.getMethod("createRfcommSocket", int.class);
-			// The socket comes from the device's createRfcommSocket method looked up at runtime,
-			// on channel 1, and belongs to this port instance.
-			socket = (BluetoothSocket) m.invoke(device, 1);
+			Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+			return (BluetoothSocket) m.invoke(device, RFCOMM_CHANNEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(this.logTag, "createRfcommSocket is not available");
+			return null;
+		}
+	}
+	
+	/**
+	build the socket through the service record lookup of SERVICE_UUID
+	**/
+	private BluetoothSocket createServiceSocket(BluetoothDevice device) {
+		try {
+			return device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(this.logTag, "createRfcommSocketToServiceRecord failed");
+			return null;
+		}
+	}
+	
+	/**
+	connect the given socket and take its streams; a socket that fails is closed
+	**/
+	private boolean connectSocket(BluetoothSocket candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		try {
 			// connect blocks until the link is made or fails, and the streams are fetched only
 			// after it succeeds.
-			this.socket.connect();
-			this.outputStream = this.socket.getOutputStream();
-			this.inputStream = this.socket.getInputStream();
+			candidate.connect();
+			this.outputStream = candidate.getOutputStream();
+			this.inputStream = candidate.getInputStream();
+			this.socket = candidate;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(this.logTag, String.format("connect to %s failed", this.address));
-			// Closes the half-made socket after a failed attempt; a later open builds a new socket
-			// rather than reusing it.
-			try {
-				if (this.socket != null) {
-					this.socket.close();
-				}
+			Log.e(this.logTag, "socket connect failed");
+			this.outputStream = null;
+			this.inputStream = null;
+			try {
+				candidate.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			return ErrorCode.PORTERROR;
-		}
-		return ErrorCode.SUCCESS;
+			return false;
+		}
 	}
 	
 	@Override
 	public void close() {
+		// Streams are closed before the socket, and a failing close no longer skips the remaining
+		// ones; the 100 ms pause still runs only if all closes succeed.
+		if (!closeConnection()) {
+			return;
+		}
 		try {
-			if (this.outputStream != null) {
-				this.outputStream.close();
-			}
-			
-			if (this.inputStream != null) {
-				this.inputStream.close();
-			}
-			
-			if (this.socket != null) {
-				this.socket.close();
-			}
-			// Streams are closed before the socket, and an IOException from any close skips the
-			// remaining ones; the 100 ms pause runs only if all closes succeed.
 			Thread.sleep(100L);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	close the streams and the socket, each on its own, and forget them
+	**/
+	private boolean closeConnection() {
+		boolean clean = true;
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				clean = false;
+			}
+			this.outputStream = null;
+		}
+		
+		if (this.inputStream != null) {
+			try {
+				this.inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				clean = false;
+			}
+			this.inputStream = null;
+		}
+		
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				clean = false;
+			}
+			this.socket = null;
+		}
+		return clean;
 	}
 
 	@Override
